The live-playback screen only works if both of its delegates happen to be registered before anything is relayed through it. If the dialog asks to start or stop playback, or the video fragment reports begin, error or event, before the matching delegate is set, the activity dereferences a null field and the app crashes. The timing depends on fragment startup order and on activity recreation, so it is not under the screen's control. Calls that arrive early should be held in order and handed over once the delegate is registered, instead of crashing.

The activity is a relay. The dialog calls startPlay and stopPlay on it, and it calls the same methods on mPullLiveListener. The video fragment calls onBegin, onError and onEvent on it, and it calls the same methods on mPlayCallback. Both fields start out null and are only filled by setPullLiveListener and setPlayCallback. The header comment says the delegates must be set before the calls arrive, but the class does nothing to make that true. Each forwarding method dereferences its field straight away.

The fragments are attached in initFragment. That runs inside onCreate, and the video fragment and the dialog both get `this` as their listener there. Nothing in that method sets mPullLiveListener or mPlayCallback. They are probably set later by other parts of the screen. A layer fragment already casts getActivity() to this activity, so it is likely one of the registrants. How fragment lifecycles interleave, and whether a restored fragment reports before its sibling re-registers, decides whether a call finds a delegate. After a configuration change the new activity instance starts with both fields null again, while restored fragments may already be running. So the window for a NullPointerException opens again every time the activity is recreated.

Take the concrete case. The dialog calls startPlay("1001") before anything has called setPullLiveListener. Today that line throws a NullPointerException and the process dies. What I want is for the request to be remembered. When setPullLiveListener(listener) is called later, the listener should receive startPlay("1001") exactly as if it had been there all along. The same applies to the play side. onError(5, "x") before setPlayCallback should later reach the callback as onError(5, "x"). Several such calls, for example onBegin then onEvent(2004, bundle), should reach it in that order.

I could simply skip the call when the delegate is null. That removes the crash but silently loses the start request, and playback would never begin. I could also reject the early call with a clearer exception, but that moves the crash without fixing anything. Holding the calls is the only option that keeps the behaviour the header promises without depending on timing. So I keep one ordered queue per delegate, a list of Runnables. The start/stop queue and the play-callback queue are independent because their delegates are set independently.

Each queued Runnable does not call the delegate directly. It re-enters the same forwarding path, so startPlay's Runnable calls startPlay(roomid) again. When the queue is flushed, each call checks the delegate again at that moment. If the delegate was set to null in the middle of a flush, the remaining calls go back into the queue in their original order and do not throw. The flush copies the pending list and clears it before running the copy. Anything re-queued during the run then lands in the cleared list rather than in the list being iterated, so there is no concurrent modification.

stopPlay needs care. When stoplive is true it also calls finish(), and that must still happen at once even if no listener exists yet. The screen is closing, and holding that back would keep the user stuck. So I split the forwarding part into a private method that queues or forwards the stop. stopPlay calls that method and then keeps its existing finish branch unchanged. The queued Runnable re-enters only the forwarding method, so a late delivery never calls finish() a second time. The comment inside stopPlay, that the stop is forwarded and true also closes, stays accurate enough because the stop still reaches the listener, just possibly later.

The setters keep their plain assignment and only flush when given a non-null delegate. Passing null therefore reverts to queueing, which is the natural meaning of unregistering. The public names and signatures of the setters and of the five interface methods do not change. The only change is that the parameters of startPlay, onError and onEvent become final so the anonymous classes can capture them. The layer fragment's cast to this activity and the intent that the page utility builds for this class are unaffected.

I use anonymous Runnable classes rather than lambdas. That avoids depending on the project's Java language level, which I have not confirmed. The only new imports are java.util.List and java.util.ArrayList. The queues live in the activity instance and are not saved across recreation. A recreated activity starts with empty queues, and the restored fragments will report again anyway. The Bundle passed to onEvent is held by reference until delivery. That is acceptable because the relay already passed it through unchanged, and the player probably creates a fresh bundle per event.

The no-listener stop with stoplive true is an edge case. The stop is queued and the activity finishes. If no listener ever registers, the stop is never delivered. But nothing was ever started through a listener either, so nothing is left running. Another edge case is a start followed by a stop before registration. Both are queued and delivered in that order. That matches what the listener would have seen with no delay, and I do not try to collapse them.

The header comment now states the opposite of the new behaviour, so I rewrite that sentence to say early calls are held in order and delivered once the matching delegate is set. I also extend the onBegin comment to mention the holding.

A test should check four things. First, startPlay("1001") followed by setPullLiveListener(mock) results in exactly one mock.startPlay("1001"). Second, onBegin, onError(5, "x") and onEvent(7, bundle) before setPlayCallback are delivered in that order with those arguments. Third, stopPlay(true) with no listener still calls finish() immediately and later delivers stopPlay(true) once, without a second finish. Fourth, once a delegate is set, a call goes straight through without being queued.

@@ -3,7 +3,8 @@
  * MainDialogFragment is shown above it. The activity sits between those fragments and its own
  * delegates. It receives the dialog's startPlay/stopPlay calls and passes them to
  * mPullLiveListener, and it receives the video fragment's play events and passes them to
- * mPlayCallback. Both delegates must be set through their setters before those calls arrive.
+ * mPlayCallback. Calls that arrive before the matching delegate is set are held in arrival order
+ * and delivered as soon as that delegate is set through its setter.
  */
 package com.pelbelor.zhanhuolive.ui.activity.live;
 
@@ -19,6 +20,9 @@
 import com.pelbelor.zhanhuolive.ui.fragment.live.LiveViewFragment;
 import com.pelbelor.zhanhuolive.ui.fragment.live.MainDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullLiveIndexActivity extends DisposeBaseActivity implements PullLiveListener, IMLVBLiveRoomListener.PlayCallback {
     /**
      * Receives the start and stop requests that the dialog sends to this activity.
@@ -29,13 +33,36 @@
      * activity.
      */
     private IMLVBLiveRoomListener.PlayCallback mPlayCallback;
+    /**
+     * Start and stop requests that arrived while mPullLiveListener was not set, in arrival order.
+     */
+    private final List<Runnable> mPendingPullCalls = new ArrayList<Runnable>();
+    /**
+     * Play callbacks that arrived while mPlayCallback was not set, in arrival order.
+     */
+    private final List<Runnable> mPendingPlayCalls = new ArrayList<Runnable>();
     private FrameLayout flMain;
 
     public void setPullLiveListener(PullLiveListener pullLiveListener) {
         this.mPullLiveListener = pullLiveListener;
+        if (pullLiveListener != null) {
+            this.flushPending(this.mPendingPullCalls);
+        }
     }
     public void setPlayCallback(IMLVBLiveRoomListener.PlayCallback playCallback) {
         this.mPlayCallback = playCallback;
+        if (playCallback != null) {
+            this.flushPending(this.mPendingPlayCalls);
+        }
+    }
+
+    private void flushPending(List<Runnable> pending) {
+        // Runs a copy so that calls held again during delivery join the emptied list, still in order.
+        List<Runnable> calls = new ArrayList<Runnable>(pending);
+        pending.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +103,36 @@
     }
 
     @Override
-    public void startPlay(String roomid) {
+    public void startPlay(final String roomid) {
+        if (this.mPullLiveListener == null) {
+            this.mPendingPullCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    startPlay(roomid);
+                }
+            });
+            return;
+        }
         this.mPullLiveListener.startPlay(roomid);
+    }
+
+    private void forwardStopPlay(final boolean stoplive) {
+        // Only the stop itself is held; closing the activity never waits for the listener.
+        if (this.mPullLiveListener == null) {
+            this.mPendingPullCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    forwardStopPlay(stoplive);
+                }
+            });
+            return;
+        }
+        this.mPullLiveListener.stopPlay(stoplive);
     }
 
     @Override
     public void stopPlay(boolean stoplive) {
-        this.mPullLiveListener.stopPlay(stoplive);
+        this.forwardStopPlay(stoplive);
         // With true, the stop is forwarded and the activity closes. With false, only the stop is
         // forwarded.
         if (stoplive) {
@@ -92,19 +142,46 @@
 
     @Override
     public void onBegin() {
-        // Forwards the start of playback unchanged.
+        // Forwards the start of playback unchanged, or holds it until mPlayCallback is set.
+        if (this.mPlayCallback == null) {
+            this.mPendingPlayCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onBegin();
+                }
+            });
+            return;
+        }
         this.mPlayCallback.onBegin();
     }
 
     @Override
-    public void onError(int errCode, String errMsg) {
+    public void onError(final int errCode, final String errMsg) {
         //播放失败的回调
+        if (this.mPlayCallback == null) {
+            this.mPendingPlayCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onError(errCode, errMsg);
+                }
+            });
+            return;
+        }
         this.mPlayCallback.onError(errCode, errMsg);
     }
 
     @Override
-    public void onEvent(int eventID, Bundle param) {
+    public void onEvent(final int eventID, final Bundle param) {
         // Passes each player event id and its bundle through unchanged.
+        if (this.mPlayCallback == null) {
+            this.mPendingPlayCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(eventID, param);
+                }
+            });
+            return;
+        }
         this.mPlayCallback.onEvent(eventID, param);
     }
 
